The RAM figures on the dashboard come from /proc/meminfo through parsing that finds each counter separately and assumes every expected line is there and ends in " kB". A kernel that leaves out one of those lines, or prints a value in another shape, makes the call crash with a runtime exception instead of showing numbers. The parsing is also written out four times, so nothing else, such as swap usage, can be read without copying it again. The meminfo handling should be sturdy and reusable, and swap usage should be available in the same "NMB" form.

Today getMemInfo reads the whole of /proc/meminfo with readFile, splits it on newlines and then runs the same four steps for MemTotal, MemFree, Cached and Buffers. It finds the line with memInfoLine, splits on the label, trims, and cuts off the last three characters to drop " kB". Then it parses the four strings with Integer.parseInt and builds free and total in megabytes with integer division. The only error it declares is the IOException from readFile.

The weakness is in how much that sequence assumes. memInfoLine returns null when no line starts with the name, and the next call, split on that null, throws a NullPointerException. A value that does not end in exactly three unit characters gives either a truncated number or a StringIndexOutOfBoundsException from substring. Anything left that is not a clean integer ends in a NumberFormatException from parseInt. None of these is an IOException, so they slip past whatever the dashboard catches around its getMemInfo call and probably take the screen down. The rest of this class leans towards fallbacks, with parseIntSafe and parseLongSafe returning 0 and the formatters returning an Offline label, so a crash here is out of line with its neighbours.

The second problem is shape. Because each counter has its own copy of split, trim and substring, the method is four near-identical blocks, and reading any further counter means a fifth copy. Swap is the obvious one a tuning app wants next to RAM, and SwapTotal and SwapFree sit in the same file.

I want to parse the file once into a map from counter name to number and have every figure come from lookups in that map. Parsing is split in two. readMemInfo does the I/O and keeps the IOException, and a package-private parseMemInfo takes the text, so a test can feed it fixed input without touching /proc. Each line is cut at its first colon. The part before it, trimmed, is the key, which gives "MemTotal", "Cached" and "SwapCached" as distinct keys. The part after it is trimmed, loses a trailing "kB" if there is one, is trimmed again, and goes through parseLongSafe. Lines without a colon, or with the colon at position zero, are skipped.

The code already suggests another route: keep memInfoLine and just guard each block against null. That would stop the NullPointerException, but it keeps the fixed three-character cut, keeps the four copies, and still needs a fifth and sixth copy for swap. Matching by exact key also does the job of the startsWith comment better. Today "SwapCached:" is kept from matching "Cached:" only because startsWith anchors at the start of the line. With a map keyed by the full name the two can never be confused. I keep memInfoLine itself untouched, since it is package-visible and may be used elsewhere in the package.

Missing counters are read as zero by a small helper, memInfoValue, which returns 0 when the map has no entry. For RAM that is a fair answer. A kernel without a Buffers line simply contributes nothing for buffers. A missing MemTotal shows "0MB", which is at least visibly wrong instead of fatal. For swap, zero is exactly right, because devices without swap report zero anyway.

I use long for the values and the sums. Kilobyte counts fit in an int on any phone, but parseLongSafe is already here and returns long, and long arithmetic costs nothing. The output stays as it is: whole megabytes by integer division followed by "MB", with free first and total second. That conversion now lives in formatKbAsMb, placed next to the other formatters and shared by getMemInfo and the new getSwapInfo, so the two can never drift apart in format. Since long plus "MB" prints the same digits as int plus "MB", the dashboard keeps getting the same strings.

Here is a worked example with MemTotal 2000000 kB, MemFree 500000 kB, Buffers 24000 kB, Cached 300000 kB and SwapCached 1000 kB. The present lines give free as 500000 + 300000 + 24000 = 824000 kB, then 824000 / 1024 = 804, and total as 2000000 / 1024 = 1953, so the result is {"804MB", "1953MB"}. The new lines look up the same three keys, "SwapCached" does not collide with "Cached", and they produce the same 824000 and 2000000 and the same {"804MB", "1953MB"}.

Now the same input with no Buffers line. The present code throws a NullPointerException on total4.split. The new code counts Buffers as 0, so free is 800000 kB, which gives 800000 / 1024 = 781, and the result is {"781MB", "1953MB"}.

Values in /proc/meminfo are in kB except for a few plain counts such as HugePages_Total. The parser stores whatever number follows the colon, and only strips a unit when "kB" is present, so those counts go into the map as counts. The doc comment on readMemInfo says that most values are in kB and that some are plain counts, so nobody runs a HugePages entry through formatKbAsMb by mistake. A value that still does not parse becomes 0 through parseLongSafe, in line with the class header's list of fallbacks. I extend that header with a sentence about meminfo counters defaulting to zero, and add the java.util imports for Map and LinkedHashMap. LinkedHashMap keeps the file order, which is cheap and makes the map easier to read in a debugger or a test.

getMemInfo still throws IOException when /proc/meminfo cannot be read, since readFile is unchanged, so the caller's catch keeps its meaning. What changes for callers is only that malformed or incomplete content no longer throws unchecked exceptions. The doc comment on getMemInfo is rewritten to say so and to keep the existing 1953MB example, and the arithmetic example moves with the new sums.

getSwapInfo reads the file again through readMemInfo instead of sharing the map with getMemInfo. Each call stands alone, matching how getMemInfo behaves, and a reader of /proc costs little. It returns {free, total} in the same order as getMemInfo, so a future dashboard row can be written the same way as the RAM row.

A test should feed parseMemInfo the sample text above and check that "Cached" maps to 300000 and "SwapCached" to 1000, and that a HugePages_Total line with no unit parses to its plain number. It should check that an entry with a garbled value maps to 0, that a line without a colon is ignored, and that memInfoValue returns 0 for an absent key. formatKbAsMb(824000) should give "804MB" and formatKbAsMb(0) should give "0MB". Those tests sit in the cpu package, so the package-private parser would be reached through readMemInfo's behaviour or the test placed in the utils package.

@@ -4,7 +4,9 @@
  * readFirstLine, readFile and writeFile go through java.io directly, while runCommand and
  * echoToFile only queue shell commands on DrawerStart.shell. Several helpers turn failures into a
  * fallback value: null from readFirstLine, 0 from the parse helpers, false from writeFile, def
- * from getSystemProp, and an Offline label from the formatters.
+ * from getSystemProp, and an Offline label from the formatters. /proc/meminfo is parsed into
+ * named counters, and a counter the kernel does not report, or reports in an unreadable form,
+ * counts as zero instead of failing.
  */
 package com.zaldanix.thunderzapcontrol.utils;
 
@@ -18,6 +20,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceUtil {
 
@@ -91,40 +95,60 @@
     }
 
     /**
-     * Finds the MemTotal, MemFree, Buffers and Cached lines of /proc/meminfo by name. Free
+     * Free and total RAM from /proc/meminfo as {free, total}, each in whole megabytes. Free
      * counts MemFree plus Cached plus Buffers. For example, 2000000 kB total becomes 1953MB.
+     * A counter missing from the file counts as 0 kB; only a failed read throws.
      */
     public static String[] getMemInfo() throws IOException {
-        String meminfo = readFile("/proc/meminfo");
-        String[] strings = meminfo.split("\n");
-        String total1 = memInfoLine(strings, "MemTotal:");
-        total1 = total1.split("MemTotal:")[1];
-        total1 = total1.trim();
-        // Drops the trailing " kB", so "2000000 kB" becomes "2000000".
-        total1 = total1.substring(0, total1.length() - 3);
-
-        String total2 = memInfoLine(strings, "MemFree:");
-        total2 = total2.split("MemFree:")[1];
-        total2= total2.trim();
-        total2 = total2.substring(0, total2.length() - 3);
-
-        String total3 = memInfoLine(strings, "Cached:");
-        total3 = total3.split("Cached:")[1];
-        total3 = total3.trim();
-        total3 = total3.substring(0, total3.length() - 3);
-
-        String total4 = memInfoLine(strings, "Buffers:");
-        total4 = total4.split("Buffers:")[1];
-        total4 = total4.trim();
-        total4 = total4.substring(0, total4.length() - 3);
+        Map<String, Long> meminfo = readMemInfo();
 
         // Integer division truncates: 500000 + 300000 + 24000 kB is 824000 kB, and 824000 / 1024
         // gives 804 MB.
-        int freeRam = Integer.parseInt(total2) + Integer.parseInt(total3);
-        freeRam = (Integer.parseInt(total4) + freeRam) / 1024;
-        int totalRam = Integer.parseInt(total1) / 1024;
-
-        return new String[]{freeRam + "MB", totalRam + "MB"};
+        long freeKb = memInfoValue(meminfo, "MemFree") + memInfoValue(meminfo, "Cached")
+                + memInfoValue(meminfo, "Buffers");
+        long totalKb = memInfoValue(meminfo, "MemTotal");
+
+        return new String[]{formatKbAsMb(freeKb), formatKbAsMb(totalKb)};
+    }
+
+    /**
+     * Free and total swap from /proc/meminfo as {free, total}, in the same form as getMemInfo.
+     * A device without swap gives "0MB" for both.
+     */
+    public static String[] getSwapInfo() throws IOException {
+        Map<String, Long> meminfo = readMemInfo();
+
+        return new String[]{formatKbAsMb(memInfoValue(meminfo, "SwapFree")),
+                formatKbAsMb(memInfoValue(meminfo, "SwapTotal"))};
+    }
+
+    /**
+     * All counters of /proc/meminfo keyed by name without the colon, such as "Cached" or
+     * "SwapCached", in file order. Most values are in kB; a few, such as HugePages_Total, are
+     * plain counts. An IOException from reading the file propagates to the caller.
+     */
+    public static Map<String, Long> readMemInfo() throws IOException {
+        return parseMemInfo(readFile("/proc/meminfo"));
+    }
+
+    /**
+     * Parses meminfo text line by line. Lines without a name before a colon are skipped, a
+     * trailing "kB" unit is dropped, and a value that is not a whole number is stored as 0.
+     */
+    static Map<String, Long> parseMemInfo(String text) {
+        Map<String, Long> values = new LinkedHashMap<String, Long>();
+        for (String line : text.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0)
+                continue;
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            // "2000000 kB" becomes "2000000"; unit-less counts are kept as they are.
+            if (value.endsWith("kB"))
+                value = value.substring(0, value.length() - 2).trim();
+            values.put(name, parseLongSafe(value));
+        }
+        return values;
     }
 
     /**
@@ -138,6 +162,14 @@
                 return line;
         }
         return null;
+    }
+
+    /**
+     * The parsed value of the named meminfo counter, or 0 when the kernel does not report it.
+     */
+    static long memInfoValue(Map<String, Long> values, String name) {
+        Long value = values.get(name);
+        return value != null ? value : 0;
     }
 
     /**
@@ -230,6 +262,14 @@
     }
 
     /**
+     * Whole megabytes by integer division with an "MB" suffix, so 824000 gives "804MB" and 0
+     * gives "0MB".
+     */
+    public static String formatKbAsMb(long kb) {
+        return (kb / 1024) + "MB";
+    }
+
+    /**
      * This is also true for directories, not just regular files.
      */
     public static Boolean fileExists(String path) {
